Null values are handled badly when the referral summary loads. If the server sends an explicit JSON null for the referral code or for an invited user's name, mobile, joinedAt or avatar, the screen state receives the word "null". A blank name produces a row with no label. If loading fails with an exception that has no message, errorState stays null, so the failure looks like an empty result.

Null and blank text fields should behave like missing ones, and every failed load should leave a readable message. Real values and existing exception messages must come through unchanged.

The loader reads its text fields with optString and a fallback: "—" for an invited user's name, and an empty string for mobile, joinedAt, avatar and referral_code. The fallbacks show the intent clearly, since a value that the server does not have should become a harmless default. That works when the key is absent, but an explicit JSON null is another way for a server to say the same thing, and it is not covered.

The cause lies in how Android's org.json treats null. A parsed null is stored as the JSONObject.NULL object, not as a Kotlin null. Android's optString uses its fallback only when there is no value at all, and otherwise converts the value to text. NULL converts to the four letters "null", so the fallback is skipped and the word goes straight into the state.

Take the entry {"name":null,"mobile":"","avatar":null}. Under the present lines it gives an InvitedUser with name "null", an empty mobile, an empty joinedAt and avatar "null". With the change, the name is "—" and the other three fields are empty strings, which is what an entry without those keys gives today. Likewise, a reply with "referral_code":null now puts "null" into referralCodeState, which a user could copy and share as if it were a real code. Afterwards that state holds an empty string.

A blank name is the same gap in a milder form. The "—" exists so that a row always has a label, yet "name":"" passes through optString untouched and gives a row with nothing to read. I therefore treat blank text as missing too. For the fields whose fallback is an empty string, this changes nothing when the server sends an empty string. The only other effect is that a value made up purely of whitespace becomes empty, and that is no loss for a phone number, a date, an avatar or a code.

The catch block has the matching problem on the failure side. It assigns e.message directly, and its own comment admits that the message may be null. For an exception built without a message, errorState is set to null while loadingState goes to false. A null errorState presumably means "no error" to the screen, so the user sees loading stop and nothing explain why. I use a fixed sentence, "Could not load referral info", when the message is null or blank. A message such as "timeout" still goes through exactly as it does now.

For the text fields I want one small private extension on JSONObject and not five separate checks. It asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString. Comparing the result of optString with "null" would be shorter, but it would be wrong: Null is a genuine surname, and a server that sends the string "Null" or "null" means that text. With isNull, the decision rests on the JSON type, so a quoted "null" survives.

I also consider using the exception's class name as the fallback message. It would tell a developer more, but errorState is most likely displayed to the user, and a class name can be shortened in a minified release build. A plain sentence is safer there. It does not name a cause, because the same catch receives timeouts, connection failures and JSON errors, and without a message I cannot honestly say which one happened.

The numeric fields need no work. optInt already returns its fallback of 0 for a value that it cannot turn into a number, and that includes null, so points and referral_count are fine as they stand. Array elements that are null are also covered, because optJSONObject returns nothing for them and the entry is skipped. I leave both alone. The signature of loadReferralStats does not change either, so callers need no adjustment, and the comments that describe defaults and the null message have to be updated to match the new behaviour.

A test should feed the loader a reply with null in each of the five text fields and expect "—" for the name and empty strings elsewhere. It should also check a blank name, a name sent as the string "null", which must be preserved, and an ordinary entry whose values are all unchanged. On the failure side, one case needs an exception without a message and another needs one with a message, so that both the fixed sentence and the pass-through are pinned down.

One point matters for where those tests run. The reference org.json library for the plain JVM returns the fallback for a null in optString, unlike Android's own implementation. A local unit test that uses that jar would therefore pass even with the present lines and prove nothing about the null cases. They should run on a device, on an emulator, or against an environment that uses Android's classes. The explicit isNull check also has the benefit that both implementations then give the same answer.

@@ -3,7 +3,9 @@
  * supplies. The stored token goes out as an auth_token cookie on a single GET request, and the
  * JSON reply fills points, code, count and the invited list. The request and parsing run on the
  * caller's dispatcher, and only the state writes switch to Main. Success, an HTTP error and a
- * thrown exception all set loadingState to false.
+ * thrown exception all set loadingState to false. A text field that is null or blank in the reply
+ * counts as missing, and a thrown exception always leaves a readable message in errorState, even
+ * when the exception itself has none.
  */
 package net.evlania.dubaiapp
 
@@ -16,7 +18,31 @@
 import net.evlania.dubaiapp.data.database.AppDatabase
 import org.json.JSONObject
 
-/** Fetches points, referral code, count, and invited_users from GET /api/user/referral-info. */
+/** Name given to an invited user whose name is absent, null or blank in the reply. */
+private const val MISSING_NAME = "—"
+
+/** Error text for a failure whose exception carries no message of its own. */
+private const val LOAD_FAILED = "Could not load referral info"
+
+/**
+ * Reads a text field, returning [fallback] when it is absent, null or blank.
+ *
+ * Android's optString turns an explicit JSON null into the word "null" instead of using its
+ * fallback, so null has to be ruled out first. A field that really holds the string "null" is
+ * returned as it is.
+ */
+private fun JSONObject.optText(key: String, fallback: String): String {
+    // isNull is true for an absent key as well as for an explicit null.
+    if (isNull(key)) return fallback
+    return optString(key, fallback).ifBlank { fallback }
+}
+
+/**
+ * Fetches points, referral code, count, and invited_users from GET /api/user/referral-info.
+ *
+ * Text fields that are null or blank in the reply get the same defaults as absent ones. When
+ * loading fails, [errorState] receives a message that is never null or blank.
+ */
 suspend fun loadReferralStats(
     context: Context,
     pointsState: MutableState<Int>,
@@ -52,14 +78,16 @@
                 for (i in 0 until arr.length()) {
                     // Entries that are not objects are skipped, and missing fields fall back to
                     // defaults, so {"name":"A"} yields name A with empty mobile, joinedAt and
-                    // avatar; an absent invited_users key leaves the list empty.
+                    // avatar; an absent invited_users key leaves the list empty. Null and blank
+                    // fields count as missing too, so {"name":null,"avatar":null} yields the
+                    // placeholder name and an empty avatar.
                     arr.optJSONObject(i)?.let { obj ->
                         invitedList.add(
                             InvitedUser(
-                                name     = obj.optString("name", "—"),
-                                mobile   = obj.optString("mobile", ""),
-                                joinedAt = obj.optString("joinedAt", ""),
-                                avatar   = obj.optString("avatar", "")
+                                name     = obj.optText("name", MISSING_NAME),
+                                mobile   = obj.optText("mobile", ""),
+                                joinedAt = obj.optText("joinedAt", ""),
+                                avatar   = obj.optText("avatar", "")
                             )
                         )
                     }
@@ -68,7 +96,7 @@
             // Update UI state on the Main dispatcher
             withContext(Dispatchers.Main) {
                 pointsState.value        = json.optInt("points", 0)
-                referralCodeState.value  = json.optString("referral_code", "")
+                referralCodeState.value  = json.optText("referral_code", "")
                 referralCountState.value = json.optInt("referral_count", 0)
                 invitedState.value       = invitedList
                 loadingState.value       = false
@@ -85,9 +113,10 @@
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-            // Timeouts after 6 seconds, connection failures and JSON errors all end here, and the
-            // exception message may be null.
-            errorState.value = e.message
+            // Timeouts after 6 seconds, connection failures and JSON errors all end here. The
+            // exception message may be null or blank, and a null errorState would make the
+            // failure look like an empty result, so a fixed text stands in for it.
+            errorState.value = e.message?.ifBlank { null } ?: LOAD_FAILED
             loadingState.value = false
         }
     }
